When a stored account has a user id but no token, the handler logs it in again. If that fails, an error dialog offers "retry". If the stored account comes back as a different user, an account-changed dialog also offers "retry". Nothing limits how often the user can take either retry, so a caller cannot stop a broken session from looping through the same dialog forever.

Callers should be able to pass an optional retry limit as an integer intent extra named "max_retries". Once that limit is used up, the dialogs offer only the non-retry choice. Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

The re-login path for a tokenless stored account goes through ApiLoginCallback. Its error handlers, onErrorWithCode and onFailure, both end in showRetryDialog. That dialog has a retry button that calls retryLogin and a cancel button that either offers a new guest or records relogin in Config.retryOnFail and reports a cancel. When the server returns a different user, showAccountChangedDialog shows a positive button with the retry label that also calls retryLogin, and a negative button that accepts the new account through handleSuccess. retryLogin clears connectRequired, logs the session out and calls startApiLogin again. Nothing stops this cycle. Each new failure produces the same dialog, and the user or an automated test can keep pressing retry with no end.

The fix is a per-activity budget for user-started retries. The caller should choose it, because only the caller knows whether this is a foreground login where endless retry is acceptable or a flow that should give up. The file already reads one optional flag from the launching intent, create_new_guest, in onCreate. The natural place for the new option is another intent extra read at the same point, with a default that keeps the current behaviour. getIntExtra returns 0 when the extra is missing, so I treat any value of zero or less as unlimited. Existing launchers then keep working without change.

I keep two private fields on LoginHandler: the limit read from the intent and a count of retries already started. A small protected helper, canRetry, answers whether another retry is allowed: the limit is zero or less, or the count is still below it. I make it protected rather than private because subclasses like the Google and guest handlers build their own error dialogs. Those dialogs may want to respect the same budget later, and a shared helper avoids each one re-deriving the rule. I also add a public constant for the extra's key, placed next to the fields, so launchers can refer to it by name instead of repeating the string.

The count goes up inside retryLogin. Both retry buttons in ApiLoginCallback go through that method, so one increment there covers the error dialog and the account-changed dialog alike. It has to happen when the retry actually starts, not when the dialog is shown. Otherwise a dialog that is shown and then cancelled would burn part of the budget.

In showRetryDialog I move the existing cancel listener into a local variable so it can be used by two dialog shapes. When canRetry is false, the dialog is built with the four-argument form already used elsewhere in the file: activity, message, one button text and one listener. It shows the error reason with the cancel label and the unchanged cancel behaviour. A guestMode dialog still leads to showNewGuestDialog, and otherwise Config.retryOnFail is set from relogin and a cancel is reported. The only difference a user sees is that the retry button and the FAQ link are gone. The single-button form takes no FAQ URL, and I prefer to drop the link rather than invent a new overload on a widget I do not own. The assignment of apiError.faqUrl stays where it is, so the error object is still changed the same way as before.

In showAccountChangedDialog the same rule applies. Once retries are used up, the only non-retry choice is to accept the new account. So the dialog shows the reason with the confirm label, and handleSuccess runs on tap. That matches what the negative button does today. The comment that explains the swapped labels needs a sentence about this exhausted case, and the showRetryDialog comment likewise needs to say that only cancel remains once the limit is reached.

I considered also gating the retry in DefaultLoginCallback.showRetryError, but it would be dead code. That dialog is only reached when taskType is QUERY, and its confirm button sets taskType to LOGIN before calling startTask. A second failure in the same activity therefore takes the cancel branch of onFailure and never reaches showRetryError again. The dialog can appear at most once per activity, so with any positive limit the count would still be zero when it shows. A check there could never block anything. I leave that path alone, and the task speaks only of the stored-account re-login dialogs.

The automatic fallback in onLoginFailed also calls startApiLogin again after clearing connectRequired. That is not a user retry and should not use up the budget. It already runs at most once, because it clears the flag it tests, and it only runs when retrying is false. Since ApiLoginCallback is only created with retrying set to true, that fallback does not even run in the flow this option targets. Leaving the increment inside retryLogin keeps it separate.

Here is an example with the extra set to 2 and a stored account whose re-login keeps failing with a network error during LOGIN. Today, each failure shows the retry dialog with retry, cancel and the FAQ link, without end. With the new lines, the first failure shows the full dialog and pressing retry makes the count 1. The second failure shows it again and pressing retry makes the count 2. The third failure finds canRetry false, since 2 is not below 2, and shows a single cancel button. Because guestMode depends on Config.apiConnectEnabled and the task is not AUTO_LOGIN, that button leads to the new-guest prompt when the connect option is on, or to a cancel result otherwise.

A second example: with no extra at all, the limit is 0, canRetry is always true, and every dialog is built exactly as today. A negative value behaves the same way, which is the safe reading for a malformed value.

The count belongs to the handler instance, so it lives and dies with the activity. When the cancel path starts a forced guest login through TaskLauncher, that launcher probably builds its own intent without this extra. The guest activity would then start with unlimited retries. That seems right, since it is a different flow, but it is worth keeping in mind. Reading the extra inside the readLoginParams branch of onCreate means it is only read when the request is valid. That is also the only case in which any dialog can appear.

Subclasses that override readLoginParams, showLoading or hideLoading are unaffected, because the extra is read in the base onCreate after readLoginParams succeeds. Nothing in the public surface changes shape: the constructor, the abstract methods and the overridden lifecycle methods keep their signatures. The one addition callers can use is the extra key.

A test should pin down four things. First, with no extra, the retry dialog always carries two buttons and the FAQ URL. Second, with a limit of 1, the second failure's dialog offers only the cancel action, and that action still reports a cancel or opens the new-guest prompt according to guestMode. Third, the account-changed dialog offers only the accept action once the limit is reached. Fourth, cancelling a dialog without retrying does not use up the budget.

@@ -76,6 +76,16 @@
      * called.
      */
     private ActivityCallback lifecycleListener;
+    /**
+     * Intent extra holding how many times the user may retry from the stored-account re-login
+     * dialogs. A missing, zero or negative value keeps retries unlimited.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Limit read from EXTRA_MAX_RETRIES in onCreate and the number of user retries started so far.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     /**
      * Result handler for every flow except the re-login of a tokenless stored account. taskType
@@ -267,10 +277,31 @@
         private void showRetryDialog(final boolean guestMode, final boolean relogin, ApiError apiError) {
             // Overwrites the error's FAQ link with channel 1 and the stored device id. Retry
             // starts the session again without the connect flag. Cancel offers a new guest when
-            // guestMode is set; otherwise it records relogin and reports a cancel.
+            // guestMode is set; otherwise it records relogin and reports a cancel. Once the retry
+            // limit is used up, only the cancel button is offered, without the FAQ link.
             apiError.faqUrl = getFaqUrl(null, 1);
             String confirmText = activity.getString(R.string.netease_mpay_oversea__confirm_retry);
             String cancelText = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (guestMode) {
+                        showNewGuestDialog();
+                    } else {
+                        // Records, for whatever reads Config, whether an auto login that
+                        // failed with 10002 or 10004 may be retried.
+                        Config.retryOnFail.set(relogin);
+                        reportCancel();
+                    }
+                }
+            };
+            if (!canRetry()) {
+                ErrorDialogHelper.Builder.create(activity,
+                        apiError.reason,
+                        cancelText,
+                        cancelListener).show();
+                return;
+            }
             ErrorDialogHelper.Builder.create(activity,
                     apiError.reason,
                     confirmText,
@@ -281,19 +312,7 @@
                         }
                     },
                     cancelText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (guestMode) {
-                                showNewGuestDialog();
-                            } else {
-                                // Records, for whatever reads Config, whether an auto login that
-                                // failed with 10002 or 10004 may be retried.
-                                Config.retryOnFail.set(relogin);
-                                reportCancel();
-                            }
-                        }
-                    },
+                    cancelListener,
                     apiError.faqUrl)
                     .show();
         }
@@ -308,7 +327,20 @@
             String confirmText = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
             String cancelText = activity.getString(R.string.netease_mpay_oversea__confirm_retry);
             // The positive button carries the retry label and retries. The negative button carries
-            // the confirm label and accepts the new account through handleSuccess.
+            // the confirm label and accepts the new account through handleSuccess. Once the retry
+            // limit is used up, only the accepting button is offered, without the FAQ link.
+            if (!canRetry()) {
+                ErrorDialogHelper.Builder.create(activity,
+                        reason,
+                        confirmText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleSuccess(deviceId, providerInfo);
+                            }
+                        }).show();
+                return;
+            }
             ErrorDialogHelper.Builder.create(activity,
                     reason,
                     cancelText,
@@ -330,6 +362,9 @@
         }
 
         private void retryLogin() {
+            // Counted here so both retry buttons share one budget; a dialog that is cancelled
+            // uses none of it.
+            retryCount++;
             // Cleared first so the new attempt runs without the connect path, even if the first
             // attempt used it.
             connectRequired = false;
@@ -517,6 +552,14 @@
                 channel);
     }
 
+    /**
+     * True while the user may start another retry from a re-login dialog. A limit of zero or less
+     * never runs out.
+     */
+    protected boolean canRetry() {
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
     protected abstract void startTask(String user, String token);
 
     protected boolean readLoginParams(Intent data) {
@@ -653,6 +696,8 @@
         // startApiLogin, which needs them. If readLoginParams fails, none of these steps run.
         if (readLoginParams(data)) {
             createNewGuest = data.getBooleanExtra("create_new_guest", false);
+            // A missing extra reads as 0, which keeps retries unlimited.
+            maxRetries = data.getIntExtra(EXTRA_MAX_RETRIES, 0);
             // A create_new_guest request ignores the stored account, which also rules out
             // ApiLoginCallback and the connect flag.
             existingAccount = createNewGuest ? null : new AccountManager(activity, params.loginKey).getLoginStore().getLoginInfo();
